The pending-transaction video keeps running when the user leaves the app or turns off the screen while waiting. Playback is only paused when the view is destroyed, and going to the background does not destroy the view. The clip therefore loops on with nobody watching, which wastes battery and processing on a wait that can be long.

Playback should run only while the screen is started. It should pause when the screen is stopped and continue from the same position when the user returns. A view set up while the screen is not started must not begin playing. Looping, muting and the final release should stay as they are.

The player is built with `playWhenReady = true`, and `initializeView` sets the same value again after attaching the player to the video view. The only place that sets it to false is `onDestroyView`. So the present code ties playback to the existence of the view, not to whether the screen is started.

Those two things differ in a common case. When the user presses Home or locks the device while a transaction is pending, the fragment goes through `onStop`, but its view normally stays alive. Nothing in these lines reacts to that, so `playWhenReady` stays true and ExoPlayer keeps advancing through the clip. Since `REPEAT_MODE_ALL` is set, the clip never ends by itself. Since `volume` is `0f`, the user hears nothing that would reveal it. Waiting for a payment is also a moment when people tend to switch to another app, so this is worth handling.

The natural boundary is the pair `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog. Freezing the animation there would look like a hang on a screen whose purpose is to show that something is still happening. I also considered releasing the player in `onStop` and building it again later. However, the player is created through `playerAnimationLazy`, which can only initialise once, so that would mean replacing the lazy construction for little gain. Pausing keeps the player and its position, which is what a returning user expects.

Adding the two callbacks alone leaves a gap, because `initializeView` starts playback unconditionally. The base class decides when it is called, probably during view creation and so before `onStart`. If the view is set up and the fragment never reaches the started state, the clip would run with no `onStop` to pause it. I therefore keep a small boolean, `isScreenStarted`, which `onStart` sets and `onStop` clears, and `initializeView` assigns that value to `playWhenReady`. This works for either order: if the view comes first, `onStart` begins playback, and if the view comes after `onStart`, `initializeView` begins it. For the same reason, the builder block no longer asks for playback.

With that in place, the `onDestroyView` override has nothing left to do. A started fragment passes through `onStop` before its view is destroyed, so the player is already paused by then, and a fragment that was never started never began playing. I remove the override so that pausing has a single home. `onDestroy` still releases the player. The new callbacks use the same `playerAnimationLazy.isInitialized()` check as `onDestroy`, because `onStart` must not build a player for a fragment whose view was never initialised.

Take a user who opens the screen and presses Home four seconds into the clip. Under the present lines, `playWhenReady` is true before and after Home, so playback goes on in the background, and the user returns to whatever point the loop has reached. Under the new lines, `onStop` sets `playWhenReady` to false at about four seconds, and `onStart` sets it back to true, so the clip continues from there. As a second example, take a view that is initialised before the fragment has started. Today `playWhenReady` is true as soon as `initializeView` returns, whereas with the change it is false until `onStart` runs.

The comments need care too. The header says that `onDestroyView` only pauses the player and speaks of both teardown steps checking `isInitialized`, and the note on the `Lazy` object mentions teardown methods. Both would become false, so I reword them to describe the started window and the lifecycle methods in general.

A test should move the fragment from resumed to created and check that `playWhenReady` is false, then move it back and check that it is true and that the position has not jumped ahead. It should also cover going no further than paused, where playback must continue. A last case should stop the fragment, recreate its view, and check that playback begins only once the fragment is started again.

@@ -1,9 +1,10 @@
 /*
  * Plays a muted, endlessly looping video from a raw resource while a transaction is pending. The
  * ExoPlayer is built lazily the first time initializeView reads it, and is then attached to the
- * layout's video view. onDestroyView only pauses the player and onDestroy releases it. Both
- * teardown steps check isInitialized first, so a fragment that never showed its view never builds
- * a player just to stop it.
+ * layout's video view. The clip plays only between onStart and onStop, so it does not loop on
+ * while the app is in the background, and onDestroy releases the player. These lifecycle steps
+ * check isInitialized first, so a fragment that never showed its view never builds a player just
+ * to start or stop it.
  */
 package module.features.result.presentation.ui.fragment
 
@@ -27,7 +28,12 @@
         AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MOVIE).build()
     }
     /**
-     * The Lazy object is kept apart from the delegated property so the teardown methods can ask
+     * True between onStart and onStop. initializeView reads it, so a view that is set up outside
+     * that window leaves the clip paused.
+     */
+    private var isScreenStarted = false
+    /**
+     * The Lazy object is kept apart from the delegated property so the lifecycle methods can ask
      * isInitialized without creating the player.
      */
     private val playerAnimationLazy = lazy {
@@ -39,7 +45,7 @@
             repeatMode = Player.REPEAT_MODE_ALL
             // Volume 0 mutes the clip, and REPEAT_MODE_ALL replays it until the screen stops it.
             volume = 0f
-            playWhenReady = true
+            // Playback is not requested here, because the screen may not be started yet.
         }
     }
     private val playerAnimation: SimpleExoPlayer by playerAnimationLazy
@@ -53,16 +59,24 @@
             player = playerAnimation
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
-        // This is set again because onDestroyView clears it, and a recreated view reuses the same
-        // player that lives as long as the fragment.
-        playerAnimation.playWhenReady = true
+        // If the screen is not started yet, the clip stays paused and onStart begins it. A
+        // recreated view reuses the same player, which lives as long as the fragment.
+        playerAnimation.playWhenReady = isScreenStarted
     }
 
-    override fun onDestroyView() {
-        // The player is only paused here, since the view can be recreated while the fragment and
-        // its player survive.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // After a stop the clip continues from the position where it was paused.
+        if (playerAnimationLazy.isInitialized()) playerAnimation.playWhenReady = true
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The player is only paused here, since the screen can come back, with the same view or a
+        // recreated one, while the fragment and its player survive.
         if (playerAnimationLazy.isInitialized()) playerAnimation.playWhenReady = false
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onDestroy() {
